The map-marking tests only follow the happy path from the album form, plus a few refusal messages. Several things a user does on the map screen are never checked. Nobody checks that the map opened straight from its extras builds the same page. Nobody checks that a second mark replaces the first, or that confirming the suggested name unchanged saves it. Nobody checks that allowing location after first refusing it actually locates and moves the map. The HMS position set through system properties is also never cleared, so one test's position can leak into later tests. These paths should be covered and the tests kept independent.

The first test drives the whole flow, but always through HlqjAdd. It opens the form, types an address, clicks the map button and builds HYmapset from the started intent. It then long-presses once, pushes one history entry, renames the point in the dialog and checks LatLngText. That covers one mark, a changed name, and the address arriving as the page's key. The other two tests cover locating with permission already granted, and the denial messages. In the denial test the only grant result with code 0 is delivered while the location service is switched off.

Three situations are therefore untested. A user can long-press several times before saving. The save comment says the point comes from the page title pushed into history, so the latest title should win, but nothing pins that down. A user can also just press OK on the name dialog without typing. Then the prefilled key part of the title must itself reach dw_keyname, and only the renamed case is checked today. Finally, a user who refused location can allow it afterwards. That path ends in a real locate only when the service is on, and the existing test deliberately stops at the "服务尚未开启" message.

There is also a real isolation weakness. myLocationMovesMapToCurrentCity sets hms.location.lat and hms.location.lng with System.setProperty and never clears them. System properties live for the whole JVM, not per Robolectric test, so any later test that locates inherits that position silently. Since I am adding a second test that sets the position, tearDown should clear both properties next to the existing StandInServer.stop(). That way every test starts with the stand-in's own default position again.

For the mark-twice case I want the screen opened directly with Jobs.open, as the locate tests already do, rather than through the form again. The form path is already covered. Opening directly also shows that HYmapset builds the same /m/map/ page from the extras alone. map() currently hardcodes an empty c_keyname, so I need a version that takes the key name. I keep map() as a no-argument method that delegates with "", so the existing callers get exactly the same bundle as today. The c_lat and c_lng doubles are still put with putDouble in the shared body.

Which extra becomes the page's key is an inference. In the first test the address typed into the form came back as the key query parameter, and HlqjAdd probably sends that address as c_keyname. The new test asserts that the page key equals the c_keyname it passes, so it checks that inference directly. I still have to confirm it against HYmapset when running the test.

The long-press-and-title steps appear in the first test as three lines. I want them in two tests, and twice within one of them. A small static helper, mark(web, lng, lat, key), bundles the long click, the check that javascript:longclick() was loaded, and the pushEntryToHistory of "lng,lat_key". I use it in the first test too, passing the page's own lng, lat and key parameters. The pushed string is built exactly as before and the javascript:longclick() assertion still runs, so that test checks nothing less. The comment above it says the effect is "checked next", which would become slightly misleading, so I reword it to say mark checks it.

Here is a concrete run of the new marking test. It marks "116.3975,39.9087_长安街1号" and then "116.404,39.915_长安街1号". If the latest title wins, dw_lat becomes "39.915". If the save handler wrongly read the first history entry, it would be "39.9087", and the test would catch that. I use short decimals with no trailing zeros, such as 39.915 and not 39.9150. That way the expected text is the same whether the app stores the title text as is or passes it through a double first. The app cuts latitude text at 15 characters, and "39.915" is well under that limit.

For the unchanged name, the dialog's EditText should read "长安街1号", the key part of the latest title. Pressing the positive button without setText should store "长安街1号" in dw_keyname. The test also checks dw_areaname is "北京市东城区", as the first test does for the same area name from setUp. It checks that the result code is RESULT_OK and that the activity is finishing. I do not go back into the form here, because the form's handling of the result is already covered.

For the grant-after-denial case I follow the denial test's first half exactly. I click locate, expect qx_location_message, press its positive button and expect request code 1002. I then deliver -1 and expect the "您必须先打开定位权限" message. Then I grant ACCESS_FINE_LOCATION on the shadow application and switch the location service explicitly on with setLocationEnabled(true). I deliver result 0 for the same code. After Jobs.idle(10), c_pub_cur_lat should be the GCJ-02 latitude cut to 15 characters, and the WebView's last loaded URL should be the changcity call. Both expectations are copied from myLocationMovesMapToCurrentCity.

Setting the service on explicitly matters. In the denial test the identical call with result 0 reaches "手机定位服务尚未开启" only because the service was turned off first. The only difference between the two outcomes is the service state. By stating it in this test, the test keeps working whatever the shadow LocationManager defaults to.

changcity needs the city, and in the existing locate test the city comes from app.readlocationclient() followed by a poll on c_pub_cur_city. I move the property setup, the readlocationclient call and the waitFor into a helper, locateAt(lat, lng). Both locate tests call it. The existing test keeps its assertEquals("北京", app.c_pub_cur_city) right after the call, so nothing it checked before is dropped. The comment about setting the position before readlocationclient moves into the helper and now notes that tearDown clears it.

A simpler option would be to append the grant step to mapHintsSwitchAndLocationRefused. But that test ends with the service off on purpose. Turning it back on and delivering a second grant would mix two outcomes in one method and hide which step failed. A separate test keeps the "service off" and "service on" endings apart.

An edge case is that readlocationclient may already fill c_pub_cur_lat before the screen opens. The c_pub_cur_lat assertion would then pass even if the grant did nothing. The changcity URL assertion does not have that weakness. Before the grant, the last loaded URL is the page itself, or at most the map page, since the denial steps load nothing into the WebView. So only a real locate after the grant makes that URL match, and that is what pins the behaviour.

The file's header comment lists what each test does and what tearDown does. Both change: there is a direct-open marking test, a grant-after-denial test, and tearDown now also clears the position properties. I rewrite that paragraph to match. No production code, resource name, preference key or request code is touched. The map() bundle for existing callers is unchanged.

@@ -2,10 +2,13 @@
  * Tests the map-marking screen HYmapset under Robolectric. The first test opens it from the album
  * form HlqjAdd, checks the web page it loads and marks a point with a long press. It then names
  * the point in the confirm dialog and carries it back through the LatLngText preferences to the
- * form. The other tests drive the locate button with a position given through system properties,
- * and the messages shown when no point is marked, when the map is switched, and when location
- * permission or the location service is missing. setUp fills the application's current user and
- * area before each test, and tearDown stops StandInServer so no test sees another test's server.
+ * form. A second test opens the map screen directly, marks twice and keeps the suggested name, so
+ * the latest point and the unchanged key are what is saved. The other tests drive the locate button
+ * with a position given through system properties, the messages shown when no point is marked,
+ * when the map is switched, and when location permission or the location service is missing, and
+ * a permission granted after a denial, which locates at once. setUp fills the application's current
+ * user and area before each test, and tearDown stops StandInServer and clears the position
+ * properties so no test sees another test's server or position.
  */
 package com.ixvevio.dzhk;
 
@@ -61,6 +64,9 @@
 	@After
 	public void tearDown() {
 		StandInServer.stop();
+		// The position set by the locate tests would otherwise be reported to later tests.
+		System.clearProperty("hms.location.lat");
+		System.clearProperty("hms.location.lng");
 	}
 
 	// 相册表单点"地图位置": 地图页显示传来的地址, 长按标注, 确定时可改名称, 经纬度回到表单
@@ -91,11 +97,8 @@
 		assertTrue(html.contains("function longclick(){document.title=lng+','+lat+'_'+key;}"));
 
 		// Robolectric runs no page scripts; the listener's only visible effect is loading
-		// javascript:longclick(), which is checked next.
-		shadowOf(web).getOnLongClickListener().onLongClick(web); // 手指长按地图
-		assertEquals("javascript:longclick()", shadowOf(web).getLastLoadedUrl());
-		// 网页的longclick()把标注的点写进标题
-		shadowOf(web).pushEntryToHistory(page.getQueryParameter("lng") + "," + page.getQueryParameter("lat") + "_" + page.getQueryParameter("key"));
+		// javascript:longclick(), which mark checks before pushing the title.
+		mark(web, page.getQueryParameter("lng"), page.getQueryParameter("lat"), page.getQueryParameter("key")); // 手指长按地图
 		// Save reads the marked point from the page title pushed into history above; with no point
 		// it shows the "mark first" message instead, as the third test checks.
 		a.findViewById(R.id.ray_hymapset_save).performClick();
@@ -121,17 +124,39 @@
 		assertEquals(page.getQueryParameter("lng"), form.c_tmp_cur_lng);
 	}
 
+	// 直接打开地图页: 标注两次以后一次为准, 确定时不改名称则保存原来的名称
+	@Test
+	public void latestMarkAndSuggestedNameAreSaved() {
+		HYmapset a = Jobs.open(HYmapset.class, map("长安街1号"));
+		WebView web = a.findViewById(R.id.web_hymapset_show);
+		// The page is built from the extras alone, the same way as when the album form opens it.
+		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		assertEquals("/m/map/", page.getPath());
+		assertEquals("北京市东城区", page.getQueryParameter("city"));
+		assertEquals("长安街1号", page.getQueryParameter("key"));
+
+		// The first mark is replaced by the second; only the point in the latest title counts.
+		mark(web, "116.3975", "39.9087", "长安街1号");
+		mark(web, "116.404", "39.915", "长安街1号");
+		a.findViewById(R.id.ray_hymapset_save).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(d).getView();
+		assertEquals("长安街1号", name.getText().toString());
+		// The suggested name is confirmed as it stands.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.idle(10);
+		SharedPreferences p = a.getSharedPreferences("LatLngText", Context.MODE_PRIVATE);
+		assertEquals("39.915", p.getString("dw_lat", ""));
+		assertEquals("长安街1号", p.getString("dw_keyname", ""));
+		assertEquals("北京市东城区", p.getString("dw_areaname", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
 	// 我的位置: 取HMS替身报的位置(转成国测坐标)和服务器查出的城市, 地图移到那里
 	@Test
 	public void myLocationMovesMapToCurrentCity() {
-		// The position is set before readlocationclient runs so that the HMS location reports
-		// these WGS-84 coordinates.
-		System.setProperty("hms.location.lat", "39.9087");
-		System.setProperty("hms.location.lng", "116.3975");
-		app.readlocationclient(); // 首页(Hlqjmain)打开时定位并查城市
-		// The city lookup finishes asynchronously, so the test polls until c_pub_cur_city is
-		// non-empty.
-		Jobs.waitFor(() -> app.c_pub_cur_city.length() > 0);
+		locateAt("39.9087", "116.3975"); // 首页(Hlqjmain)打开时定位并查城市
 		assertEquals("北京", app.c_pub_cur_city);
 		// Permission is granted before the screen opens, so the locate button locates at once
 		// instead of showing the explanation dialog seen in the third test.
@@ -185,10 +210,41 @@
 		assertTrue(message().startsWith("手机定位服务尚未开启"));
 	}
 
+	// 拒绝过定位权限后又允许: 定位服务开着时直接定位, 地图移到所在城市
+	@Test
+	public void grantAfterDenialLocates() {
+		locateAt("39.9087", "116.3975");
+		HYmapset a = Jobs.open(HYmapset.class, map());
+		WebView web = a.findViewById(R.id.web_hymapset_show);
+		a.findViewById(R.id.btn_hymapset_local).performClick();
+		assertEquals(a.getString(R.string.qx_location_message), message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.idle(10);
+		assertEquals(1002, shadowOf(a).getLastRequestedPermission().requestCode);
+		a.onRequestPermissionsResult(1002, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { -1 });
+		assertTrue(message().startsWith("您必须先打开定位权限"));
+
+		// The user then allows location. The service is switched on explicitly, so the grant
+		// locates and moves the map instead of reaching the service-off message.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+		a.onRequestPermissionsResult(1002, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { 0 });
+		Jobs.idle(10);
+		double[] gcj = CoordinateTransformUtil.wgs84ToGcj02(39.9087, 116.3975);
+		String lat = "" + gcj[0];
+		assertEquals(lat.substring(0, Math.min(15, lat.length())), app.c_pub_cur_lat);
+		assertEquals("javascript:changcity('北京','" + app.c_pub_cur_lat + "','" + app.c_pub_cur_lng + "')", shadowOf(web).getLastLoadedUrl());
+	}
+
 	// 相册表单(HlqjAdd)打开地图页的参数
 	private android.os.Bundle map() {
-		// Extras as HlqjAdd sends them, built from the area set in setUp with an empty key name.
-		android.os.Bundle b = Jobs.bundle("c_areano", app.c_pub_cur_area, "c_areaname", app.c_pub_cur_areaname, "c_keyname", "", "c_fs", 2);
+		return map("");
+	}
+
+	// 同上, 但带上表单填的地址作为地图页的key
+	private android.os.Bundle map(String keyname) {
+		// Extras as HlqjAdd sends them, built from the area set in setUp with the given key name.
+		android.os.Bundle b = Jobs.bundle("c_areano", app.c_pub_cur_area, "c_areaname", app.c_pub_cur_areaname, "c_keyname", keyname, "c_fs", 2);
 		// The coordinates are put with putDouble so they are stored as double values, not strings.
 		b.putDouble("c_lat", 0);
 		b.putDouble("c_lng", 0);
@@ -201,4 +257,22 @@
 		// readable difference instead of a NullPointerException.
 		return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
 	}
+
+	// 手指长按地图, 网页的longclick()把标注的点写进标题
+	private static void mark(WebView web, String lng, String lat, String key) {
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		assertEquals("javascript:longclick()", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(lng + "," + lat + "_" + key);
+	}
+
+	// HMS替身报这个WGS-84位置, 首页定位并查出城市
+	private void locateAt(String lat, String lng) {
+		// The position is set before readlocationclient runs so that the HMS location reports
+		// these WGS-84 coordinates; tearDown clears it again.
+		System.setProperty("hms.location.lat", lat);
+		System.setProperty("hms.location.lng", lng);
+		app.readlocationclient();
+		// The city lookup finishes asynchronously, so this polls until c_pub_cur_city is non-empty.
+		Jobs.waitFor(() -> app.c_pub_cur_city.length() > 0);
+	}
 }
